The ad service test promises that a city's ads are requested with the stored versions, but nothing checks this. The test runs the service once and looks only at the city in the request and at what one answer leaves in the ad table. A service that forgot to send the stored version, or never moved on to a newer one, would still pass.

Cover a repeat run for the same city: the next request must report the version already saved, and a newer answer must become the saved one. Keep all existing checks. A missing request should fail with a clear message.

The class comment says that the city's ads are asked for with the stored versions and that the answer is saved for the launch page. The only case covers the second half of that and one other thing, the city parameter. It queues one answer, runs the service once and then reads the ad table. No assertion looks at a version in the outgoing request, so half of the promise has nothing behind it.

The cause is the shape of the case rather than a missing line in it. With a single run there is no saved version from an earlier answer to send, so the request has nothing interesting to report. The version round trip only exists across two runs: the first answer puts a version in the table, and the second request is where that version should show up. Any useful check therefore has to run the service twice against the same table and the same city.

Take the present case with its values. The answer carries launch version 7 with ad a1, the request is checked for city bj, and the second element of the stored version for bj must be 7. If the service stopped sending versions altogether, all of that would still hold, because the queued answer comes back whatever the query says. With two runs, a first answer of version 730051973 and a second of 730051974, the same defect leaves the second query without 730051973 and the case fails right there.

The second run also lets me check that a newer answer takes over. After it, the stored version for bj must read 730051974, and the image address must be found under that version. A service that saves only when the table is empty passes today, since one run never gives it anything to replace. In the two-run case it would still report 730051973 at the end, and the equality check would say so with both values.

I do not know from this class what the version parameter is called, and I do not want to guess a name and build a check on it. Instead I look for the version text anywhere in the query. That would be a poor check with a value like 7, because a single digit can turn up in a timestamp or a device field. A nine-digit value makes an accidental match very unlikely while probably still fitting wherever the version is read as a number. I also require that the first query lacks that value, so its presence in the second can be put down to the first answer.

Running the service takes several steps: build the intent with the endpoint extra, create the service, call handleIntent and take the recorded request. Repeating those in a second case would copy the comments about the endpoint and the test thread as well, so I move them into one private method that returns the request. I considered looping inside the existing case instead, but that would blur what it pins down. It keeps its single run and all its assertions, and the two-run story gets a case of its own.

The answer body gets the same treatment. The present literal is one long escaped string, and two more copies that differ only in the version and ad id would be hard to compare by eye. A small method takes the version, the ad id and the image address and produces the same JSON layout. For 7, a1 and the existing address the resulting body is character for character what is queued now. The address stays spelled out in the case, so a reader still sees the value that is later looked up.

One edge deserves attention while the request handling moves. Taking a request with a five-second limit gives null when none arrives, and the present code would then fail with a null pointer on the city assertion. That is a failure, but an unhelpful one. Checking for null in the shared method, with a message that no ad request was sent, makes it clear that the service never reached the server, and it does so for every run in both cases.

There are things I deliberately leave alone. I do not assert whether the older version's image addresses are removed from the table, since the promise speaks only of what is current, and cleaning up may be a separate decision in the DAO. The second answer uses a different ad id, so the case does not depend on how a repeated id is handled. The two cases should not disturb each other through shared state either, because each checks versions that it has saved itself, though how DataCore behaves when initialized again for a second case still has to be checked by running the class.

The comments need to follow. The opening comment says the service is run once, which stops being true, so it should describe the second run and what that run proves. The class comment gains a sentence about a newer answer taking over. Production code does not need to change for any of this; if the new case fails, it has found a real gap between the service and its stated job, and the failing assertion shows whether the request or the saving is at fault.

@@ -1,7 +1,9 @@
 /*
- * Runs the ad intent service once against a local HTTP server and checks both ends of its work:
- * the outgoing request carries the city directory saved in preferences, and the version and image
- * address from the answer reach the ad table. Setup builds the user-action content provider and
+ * Runs the ad intent service against a local HTTP server and checks both ends of its work: the
+ * outgoing request carries the city directory saved in preferences, and the version and image
+ * address from the answer reach the ad table. A repeat run for the same city checks that the saved
+ * version goes out with the next request and that a newer answer becomes the saved one.
+ * Setup builds the user-action content provider and
  * initializes DataCore before the service runs, because the assertions read back through
  * DataCore's ad DAO. The network engine is installed through RxDataManager beforehand, and the
  * server is shut down after each test.
@@ -9,6 +11,8 @@
 package com.dortefen.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +41,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Ad configuration: the city's ads are asked for with the stored versions, and the answer is saved for the launch page. */
+/**
+ * Ad configuration: the city's ads are asked for with the stored versions, and the answer is saved
+ * for the launch page. A newer answer takes over on the next run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdServiceTest {
     private MockWebServer server;
@@ -64,11 +71,8 @@
         server.shutdown();
     }
 
-    @Test
-    public void cityAdsAreFetchedAndSaved() throws Exception {
-        // One queued answer: launch version "7" with one ad whose image address is the value
-        // looked for in the ad table.
-        server.enqueue(new MockResponse().setBody("{\"launch\":{\"version\":\"7\",\"ads\":[{\"adid\":\"a1\",\"image_url\":\"http://img.example/a1.jpg\"}]}}"));
+    /** Runs the service once and returns the request it sent. */
+    private RecordedRequest runService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The service reads its endpoint from the AD_URL extra, so it can be pointed at the local
         // server without changing any global setting.
@@ -79,6 +83,23 @@
         Robolectric.buildIntentService(AdService.class, intent).create().handleIntent();
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no ad request was sent", request);
+        return request;
+    }
+
+    /** An answer whose launch part has the given version and a single ad. */
+    private static MockResponse launchAnswer(String version, String adId, String imageUrl) {
+        return new MockResponse().setBody("{\"launch\":{\"version\":\"" + version + "\",\"ads\":[{\"adid\":\""
+                + adId + "\",\"image_url\":\"" + imageUrl + "\"}]}}");
+    }
+
+    @Test
+    public void cityAdsAreFetchedAndSaved() throws Exception {
+        // One queued answer: launch version "7" with one ad whose image address is the value
+        // looked for in the ad table.
+        server.enqueue(launchAnswer("7", "a1", "http://img.example/a1.jpg"));
+
+        RecordedRequest request = runService();
         assertEquals("bj", request.getRequestUrl().queryParameter("city"));
         List<String> urls = DataCore.getInstance().getADDAO().getAdUrl("7");
         assertTrue(String.valueOf(urls), urls != null && urls.contains("http://img.example/a1.jpg"));
@@ -86,4 +107,21 @@
         // from the answer.
         assertEquals("7", DataCore.getInstance().getADDAO().getAdVersion("bj")[1]);
     }
+
+    @Test
+    public void nextRunReportsSavedVersionAndSavesNewerOne() throws Exception {
+        // The versions are long so that they do not turn up in another query value by accident.
+        String imageUrl = "http://img.example/a1.jpg";
+        server.enqueue(launchAnswer("730051973", "a1", imageUrl));
+        server.enqueue(launchAnswer("730051974", "a2", imageUrl));
+
+        String firstQuery = runService().getRequestUrl().query();
+        assertFalse(firstQuery, firstQuery.contains("730051973"));
+        String secondQuery = runService().getRequestUrl().query();
+        assertTrue(secondQuery, secondQuery.contains("730051973"));
+
+        assertEquals("730051974", DataCore.getInstance().getADDAO().getAdVersion("bj")[1]);
+        List<String> urls = DataCore.getInstance().getADDAO().getAdUrl("730051974");
+        assertTrue(String.valueOf(urls), urls != null && urls.contains(imageUrl));
+    }
 }
